A brightness change made by scrolling in fullscreen stays in the activity window after the user leaves fullscreen. The screen around the player then remains too dark or too bright, and an app that embeds the player cannot ask for anything else.

Add an opt-in, restoreBrightnessAfterFullscreen() on BrightnessComponent. Once it is called, leaving fullscreen returns the window to the brightness it had before the first scroll there, including the case where the window had no brightness of its own. A system brightness change made during fullscreen must not be undone. Without the call, behaviour stays as it is.

When the user scrolls, changeWindowsBrightness takes the window's current brightness, adds distance / playerHeight and passes the sum to setWindowBrightness. That value belongs to the activity window, not to the player view, so it affects everything the activity shows. When fullscreen ends, fullscreenOff hides brightnessView and clears isFullscreen, but it leaves the window's brightness alone. Nothing records what the brightness was before the scroll either, so there is no value to return to.

Some apps probably rely on the brightness carrying over, so the new behaviour has to be opt-in. The component already has doNotShowIndicatorWithControls, a method that switches one behaviour on by setting a private flag, and I follow that pattern with restoreBrightnessAfterFullscreen. A constructor parameter would also work, but it would touch a signature that UmaPlayerFragment and MobileComponentController already use. A separate method leaves their construction code exactly as it is.

The next question is when to remember the old brightness. Taking it on entry to fullscreen looks natural, but then leaving would rewrite the window even if the user never scrolled, and could overwrite a value that the app itself set in the meantime. I take it at the first scroll of the fullscreen session instead, just before setWindowBrightness runs, and keep it in a nullable brightnessBeforeScroll. Later scrolls find it non-null and leave it alone. Scrolls outside fullscreen do not record anything, so brightness chosen there persists and becomes the value to return to if the user then scrolls in fullscreen.

Take a window at 0.5 with playerHeight 1000 and a fullscreen scroll of 100. Under the present lines the window goes to 0.6 and is still at 0.6 after fullscreenOff. Under the new lines brightnessBeforeScroll holds 0.5 before the window moves to 0.6, and with the option on, fullscreenOff writes 0.5 back. A second scroll of 100 would take the window to 0.7, but the remembered value would still be 0.5. With the option off, the window ends at 0.6 after the first scroll, as it does today.

A window without its own brightness holds the platform's negative default, and this is probably the most common starting point. The remembered value must therefore be the raw screenBrightness, not currentBrightness, which has already been through getBrightness. Restoring -1 lets the window follow the system again, whereas restoring a computed number would pin it. I also cannot restore through setWindowBrightness, because it drops negative values, as the example with -0.1 says. A small restoreWindowBrightness writes the attributes directly, and it never touches the indicator.

System brightness changes need care as well. systemBrightnessObserver copies the new system value into the window, and returning to an older value on exit would undo a deliberate change. The observer therefore clears brightnessBeforeScroll before copying. If the user does not scroll again, leaving fullscreen keeps the system value. If they do scroll, that system value is what gets remembered and later restored, which is the right baseline in both cases.

The value is recorded whether or not the option is on, and the flag is checked only in fullscreenOff. This way an app that calls the method in the middle of a fullscreen session still gets the brightness from before the first scroll. fullscreenOff always clears the remembered value, so one session cannot leak into the next. One limit remains: restoration depends on the fullscreen-off event, so a player removed while still in fullscreen does not restore anything. I leave that out because the view may be detached simply to be moved to another parent.

Tests should pin down the 0.5 case with the option on and off, and the negative default coming back unchanged. They should also cover two scrolls in one session, a system change with and without a later scroll, and a second session starting from a different brightness. One more case should leave fullscreen without scrolling and check that a brightness set by the app in between survives.

@@ -4,7 +4,8 @@
  * added to the current window brightness, and the result is applied only if it stays within 0 to
  * 1. A ContentObserver, registered while the view is attached, copies later system brightness
  * changes into the window. Other events track fullscreen and controls visibility, which gate the
- * indicator, and apply the skin colour as a tint.
+ * indicator, and apply the skin colour as a tint. On request, leaving fullscreen puts back the
+ * window brightness that was in place before the user scrolled there.
  */
 package tech.galvatix.player.common.presentation.view.component
 
@@ -76,12 +77,22 @@
     private var isFullscreen: Boolean = false
     private var isHideIndicatorWithControls = false
     private var isControlsShow = false
+    private var isRestoreBrightnessAfterFullscreen = false
+
+    /**
+     * Raw window brightness before the first scroll of the current fullscreen session, possibly
+     * the platform's negative default. Null when there is nothing to put back.
+     */
+    private var brightnessBeforeScroll: Float? = null
+
     /**
      * On each system brightness change this copies the system value into the window, which also
-     * shows the indicator when allowed.
+     * shows the indicator when allowed. The remembered brightness is forgotten, so leaving
+     * fullscreen does not undo the system change.
      */
     private val systemBrightnessObserver: ContentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
+            brightnessBeforeScroll = null
             setWindowBrightnessAsSystemBrightness()
         }
     }
@@ -150,6 +161,14 @@
     }
 
     /**
+     * Off by default, so a scrolled brightness stays in the window. Once called, leaving fullscreen
+     * puts back the brightness the window had before the first scroll there.
+     */
+    fun restoreBrightnessAfterFullscreen() {
+        isRestoreBrightnessAfterFullscreen = true
+    }
+
+    /**
      * Acts only when the touch position at key 14 lies within 0..width of touchableView, so
      * scrolls outside that area are ignored; the distance is read from key 13.
      */
@@ -166,11 +185,28 @@
     }
 
     /**
-     * Hides the indicator on leaving fullscreen, since it is only shown there.
+     * Hides the indicator on leaving fullscreen, since it is only shown there, and puts back the
+     * earlier window brightness if that was requested.
      */
     private fun fullscreenOff() {
         brightnessView?.hide()
         isFullscreen = false
+        if (isRestoreBrightnessAfterFullscreen) {
+            restoreWindowBrightness()
+        }
+        brightnessBeforeScroll = null
+    }
+
+    /**
+     * Writes the attributes directly, because setWindowBrightness drops the negative default.
+     */
+    private fun restoreWindowBrightness() {
+        val brightness = brightnessBeforeScroll ?: return
+        window?.let {
+            val windowLayoutParams = it.attributes
+            windowLayoutParams.screenBrightness = brightness
+            it.attributes = windowLayoutParams
+        }
     }
 
     /**
@@ -200,6 +236,9 @@
             // Example: with playerHeight 1000 and current brightness 0.5, a distance of 100 gives
             // 0.6, while -600 gives -0.1, which is dropped.
             val currentBrightness = getBrightness(it.attributes.screenBrightness)
+            if (isFullscreen && brightnessBeforeScroll == null) {
+                brightnessBeforeScroll = it.attributes.screenBrightness
+            }
             setWindowBrightness(currentBrightness + distance / playerHeight)
         }
     }
